When the device rejects the final chunk of a block, the updater re-announces that block and sends it again from the start, with no limit. A block that never verifies, because of a bad link, a corrupt chunk or a device-side problem, keeps the screen in "programming" forever. The user gets no explanation and no way out, since the progress dialog cannot be cancelled. After a small fixed number of resends of the same block, the update should stop writing and show a clear failure message. Confirming that message should return the screen to idle.

The retry behaviour lives in two places in handleUpdatePacket. State 6 handles the reply to the last chunk of block 1, and state 10 handles the same reply for every later block. In both, a nonzero status rebuilds the length packet for the block, sets sentCount back to 0 and jumps to state 5 or 9, which streams the whole block again. No counter exists anywhere, and nothing else can end the loop. The timer resends lastCommand every 10 ms until resetUpdate cancels it. Only leaving the screen calls resetUpdate while this loop runs, and the only way to leave is through the progress dialog, which was created with setCancelable(false).

A device that keeps refusing a block's final chunk therefore causes an endless cycle: announce, stream every chunk, fail, announce again. The dialog keeps climbing from 0% to 100% and starting over. For the user this looks like progress, but it never finishes.

I want a per-block retry budget. A counter, blockRetries, is reset whenever a block starts being written for the first time. That happens in state 4 when block 1's checksum differs, and in state 8 when a later block's checksum differs. Those are exactly the spots that already set sentCount to 0 before the first pass. The counter is incremented in states 6 and 10 just before a resend. When it goes past MAX_BLOCK_RETRIES, a new failUpdate runs instead of the resend.

I am setting MAX_BLOCK_RETRIES to 3. The check is `++blockRetries > MAX_BLOCK_RETRIES`, so a block is written once plus up to three resends. Take a block whose final chunk always fails. Today the first, second, third, fourth and every later failure each lead back to state 5 or 9. With the new lines, the first three failures resend as before, with blockRetries at 1, 2 and 3. The fourth failure makes it 4, which is greater than 3, so failUpdate runs and nothing more is sent. If a resend succeeds, state 6 or 10 moves on exactly as it does now. The next block that actually needs writing starts again with a zero counter, so one shaky block cannot use up the budget of the next.

The failure path must stop the device traffic but keep the message on screen. resetUpdate cannot simply be called at the moment of failure. It cancels and nulls progressDialog, so any text set just before it disappears at once. The state 3 "no match" branch appears to suffer from exactly that, but that is not what this change is about, and I leave that branch alone. failUpdate does the transfer half of the teardown itself. It clears transferring, calls app.setDataMode(false) so sendToDevice drops anything still queued, and cancels the timer and the TransferTask. Then it turns the progress dialog into an error. It uses the same update_failed title and update_interrupt text that the disconnect handler already shows during a transfer, so no new string resources are needed. The confirm button gets a listener that calls resetUpdate. That listener dismisses the dialog, restores the start button and clears updating, which returns the screen to idle.

Replies may still arrive after the failure, for example a late answer already in flight. State moves to STATE_FAILED, value 11, which no case in the switch handles, so such replies fall through and change nothing. I define it as a named constant next to the state field and update that field's comment to mention it, so the meaning of 11 is not hidden. Leaving state at 6 or 10 would be wrong. A later matching reply with status 0 could then advance the machine, or even run the success branch, after the user had been told the update failed.

I also considered taking the retry decision away from states 6 and 10 and putting it in state 5 or 9, where the chunks are built. That would count chunks rather than block attempts, and it would mix the budget into code that deliberately ignores status. The device reports the verdict on the final chunk in states 6 and 10, so that is where the count belongs. A global retry counter for the whole update was another option, but a per-block reset matches how the state machine already treats each block as its own unit.

The timer is cancelled inside failUpdate and again by resetUpdate when the user confirms. The existing resetUpdate comment already notes that it does not clear timer and may cancel the same timer and task a second time. Cancelling a Timer or TimerTask twice is harmless, so both calls can stay as they are. data mode is turned off twice for the same reason, and that is also harmless.

There is one interaction I should note. If the link drops while the failure dialog is up, the disconnect receiver probably still sees app.isTransferring() as true, because nothing here clears the application's own flag. In that case it would rewrite the same dialog with its own confirm listener, which cancels the dialog and opens the help page. Either way the user ends up outside the dead transfer, so I am not adding special handling for it.

Nothing changes for callers. The successful path through states 4 to 10 is untouched, verifyFirmware and parseBlocks are unaffected, and resetUpdate behaves as before. The only new outward behaviour is the error dialog after the fourth consecutive failure of one block's final chunk. The comments in states 6 and 10 currently promise an unconditional resend, so I reword them to mention the limit.

A test should pin down the budget exactly. Drive the machine into state 6, with lastCommand carrying type 0x12, and feed it replies whose status nibble is nonzero. After each failure, walk it back through state 5 with accepted replies until it reaches state 6 again. The first three failures should leave state at 5 with lastCommand rebuilt as the 0x13 length packet. The fourth should set state to STATE_FAILED, leave transferring false and turn the dialog into ERROR_TYPE while progressDialog stays non-null. A further matching reply should leave state unchanged. A companion case should check that a success after two failures moves on normally, and that the next block with a differing checksum starts from a zero counter.

@@ -112,14 +112,27 @@
     byte[] firmwareData;
     /**
      * Current step of the handleUpdatePacket state machine; downloadFirmware sets it to 0 before
-     * the device is asked to enter update mode.
+     * the device is asked to enter update mode, and failUpdate moves it to STATE_FAILED.
      */
     int state;
+    /**
+     * Terminal state set by failUpdate; no case handles it, so later replies change nothing.
+     */
+    static final int STATE_FAILED = 11;
     /**
      * Number of full chunks of the current block already packed; it is also the sequence number
      * written into each data packet.
      */
     private int sentCount;
+    /**
+     * Resends of the current block after its final chunk failed; reset to 0 when a block with a
+     * differing checksum starts its first pass.
+     */
+    private int blockRetries;
+    /**
+     * Resends allowed per block before the update is abandoned with an error dialog.
+     */
+    static final int MAX_BLOCK_RETRIES = 3;
     /**
      * Created when the 0xC107 status arrives and cancelled by resetUpdate.
      */
@@ -319,6 +332,34 @@
             timer.cancel();
             transferTask.cancel();
         }
+    }
+
+    /**
+     * Ends a transfer whose block keeps failing: leaves data mode, stops the timer and turns the
+     * progress dialog into an error that stays visible until the user confirms it, which then runs
+     * resetUpdate.
+     */
+    final void failUpdate()
+    {
+        state = STATE_FAILED;
+        transferring = false;
+        app.setDataMode(false);
+        if (timer != null)
+        {
+            timer.cancel();
+            transferTask.cancel();
+        }
+        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        progressDialog.setTitleText(getString(R.string.update_failed));
+        progressDialog.setContentText(getString(R.string.update_interrupt));
+        progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                resetUpdate();
+            }
+        });
     }
 
     /**
@@ -810,6 +851,7 @@
                         if (value != this.blocks.get(0).getChecksum())
                         {
                             this.sentCount = 0;
+                            this.blockRetries = 0;
                             state = 5;
                         }
                         else
@@ -848,9 +890,14 @@
                     return;
                 case 6:
                     // A failure on the final chunk re-announces block 1 and sends it again from
-                    // chunk 0.
+                    // chunk 0, at most MAX_BLOCK_RETRIES times before the update is abandoned.
                     if (status != 0)
                     {
+                        if (++blockRetries > MAX_BLOCK_RETRIES)
+                        {
+                            failUpdate();
+                            return;
+                        }
                         lastCommand = buildLengthPacket(0x01, 3, blocks.get(0).getSize());
                         sentCount = 0;
                         state = 5;
@@ -880,6 +927,7 @@
                         if (value != this.blocks.get(this.packetIndex - 1).getChecksum())
                         {
                             this.sentCount = 0;
+                            this.blockRetries = 0;
                             state++;
                         }
                         else
@@ -937,9 +985,14 @@
                     return;
                 case 10:
                     // A failure on the final chunk re-announces this block and sends it again from
-                    // chunk 0.
+                    // chunk 0, at most MAX_BLOCK_RETRIES times before the update is abandoned.
                     if (status != 0)
                     {
+                        if (++blockRetries > MAX_BLOCK_RETRIES)
+                        {
+                            failUpdate();
+                            return;
+                        }
                         lastCommand = buildLengthPacket(this.packetIndex, 3, blocks.get(this.packetIndex - 1).getSize());
                         sentCount = 0;
                         state = 9;
